A download that breaks off partway leaves a truncated package behind under the app's name. The file is written in place, so the earlier complete copy is gone the moment a new download starts. A dropped connection or a full disk then leaves half an apk that looks like a finished download, and nothing is logged through the app's own log. A shorter body than announced is not noticed either. Only a complete download should ever appear under the appid name, and a failed one should leave the earlier file untouched.

Today `download` builds `file` as `appid + ".apk"` in the external downloads directory. In `onResponse` it opens a `FileOutputStream` on that path straight away. Opening the stream truncates whatever was there. Then the body is copied chunk by chunk, and `listener.onComplete(file)` is posted after the try-with-resources block ends. The only failure handling is for a non-2xx status and for `onFailure`. Both of those happen before the file is touched, so they are harmless.

The trouble is a failure during the copy. If `in.read` throws because the connection drops, or `out.write` throws because storage is full, the exception leaves the try-with-resources block and `onResponse` itself, since the method declares `throws IOException`. The streams get closed on the way out. The target file is left with whatever bytes arrived, and the earlier complete package of the same appid has already been overwritten. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so `AppLog.error` never runs. The listener just stops at its last progress value.

Take an example. `total` is 200000 and the connection dies after 120000 bytes. Under the present lines the listener has seen progress up to 60 and nothing more. appid.apk is 120000 bytes long, the previous good copy is lost, and the app's log shows nothing. Both callers pass `file.getAbsolutePath()` on to `installApk` from their completion handler. Anything that later looks up downloads by appid will probably treat that truncated file as present. Offering it to the installer only produces a parse error.

A second gap is a body that ends cleanly but short of `contentLength`. Normally okio raises a protocol error for this, but the loop does not check it itself. `done` is already counted and `total` is known, so comparing them costs nothing. I want that comparison made explicitly, so that a short package can never be reported as complete.

The fix is to write into a temporary file next to the target, named `appid + ".apk.part"`. That file is renamed onto `appid.apk` only after the streams are closed and the byte count matches. On Android's filesystems `renameTo` within one directory maps to rename(2), which replaces the existing file in a single step. So at every moment the appid name points either at the old complete package or at the new complete one, never at a half-written file. Keeping the `.part` suffix means code that probably looks for names ending in ".apk" by appid will not pick up the temporary file.

I considered the lighter alternative of keeping the in-place write and deleting `file` when an exception occurs. That does stop a truncated file from lingering. But it still destroys the previous good copy every time a re-download fails, which is exactly what someone re-downloading after a failed install does not want. Writing to a side file and renaming solves both problems with about the same amount of code.

For the failure paths, I catch `IOException` on the try-with-resources block. That catches failures from reading, writing and closing alike. Then I log with the same "下载失败" prefix the file already uses, delete the temporary file, and return without posting `onComplete`. The listener interface stays as it is. Both callers implement it as anonymous classes with exactly `onProgress` and `onComplete`, so adding a failure callback would break them. That would be a separate change. The length check and a failed `renameTo` follow the same pattern: log, discard the part file, return. A small private static `discard` helper keeps the three paths identical. It only deletes if the file exists, and it logs if the delete itself fails.

With the new lines, the same 200000/120000 case reaches the catch. `AppLog` records the error, appid.apk.part is deleted, the earlier appid.apk stays byte for byte as it was, and no completion is posted. In a normal run, `done` ends at 200000, which equals `total`. The rename succeeds, and `onComplete` receives `file`, the same `File` object and path as before. The callers keep getting what they get today.

Now the edge cases. When `contentLength` is -1, `total > 0` is false. Percent stays at 0 as before, and the length check is skipped, so there the only protection is the exception path. The comment about -1 needs updating to say that both checks depend on `total > 0`. Whether `getExternalFilesDir` can return null is unchanged by this. The part file is built from `file.getParentFile()`, so it always lands in the same directory as the target, and that keeps the rename within one directory. A leftover `.part` file from a process killed mid-download is simply truncated by the next attempt. Two simultaneous downloads of the same appid would share the part file. They already shared the target file before, so this is no worse, and I leave that alone.

Several comments become false and have to change. The header's "overwriting any file with that name" now only holds once a download completes. The inline comment "a new download replaces the earlier one" needs the same qualifier. The comment above `onComplete` should say that the rename has happened as well as the closing of both streams. The comment on `contentLength` needs the second check added, as noted above. The non-2xx branch and `onFailure` stay as they are, since neither touches the filesystem.

A test should pin down four cases. First, a body that throws after some chunks leaves a previously written appid.apk unchanged and leaves no `.part` file. Second, a body whose declared length exceeds the bytes delivered is not reported through `onComplete`. Third, a full download produces appid.apk with the exact body bytes and calls `onComplete` once with that path. Fourth, with an unknown length, a clean body still completes normally.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package with the shared OkHttp client into the app's external downloads directory as
- * appid.apk, overwriting any file with that name. It reports whole-percent progress and completion
+ * appid.apk. The bytes go to appid.apk.part first, and only a complete download replaces any file
+ * with that name; a failed or cut-off transfer leaves the earlier file as it was. It reports
+ * whole-percent progress and completion
  * to a listener. installApk hands the finished path to the system installer. Because the name
  * comes from appid, DownloadInfoUtil lists the same files by appid.
  */
@@ -51,8 +53,11 @@
 
     public void download(Activity activity, String url, String appid, String title, DownloadListener listener) {
         AppLog.info("下载 " + title + ": " + url);
-        // The same appid always maps to the same file, so a new download replaces the earlier one.
+        // The same appid always maps to the same file, so a new download replaces the earlier one
+        // once it has finished. Until then the bytes go to a temporary file beside it, so the
+        // appid name never points at a half-written package.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appid + ".apk");
+        File partFile = new File(file.getParentFile(), appid + ".apk.part");
         HttpUtil.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,13 +74,13 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // contentLength is -1 when the length is unknown. The total > 0 check below then
-                // keeps percent at 0.
+                // contentLength is -1 when the length is unknown. The total > 0 checks below then
+                // keep percent at 0 and skip the completeness check.
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -91,12 +96,42 @@
                             mainHandler.post(() -> listener.onProgress(percent));
                         }
                     }
+                } catch (IOException e) {
+                    // A broken connection or a full disk stops the copy midway. The partial bytes
+                    // are dropped so they can never be mistaken for an installable package, and
+                    // the earlier appid.apk stays untouched.
+                    AppLog.error("下载失败 " + url + ": " + e.getMessage());
+                    discard(partFile);
+                    return;
                 }
-                // Posted after the try-with-resources block has closed both streams, so the file
-                // is complete when the listener receives it.
+                // With a known length, fewer bytes than announced mean the package is cut off.
+                if (total > 0 && done != total) {
+                    AppLog.error("下载不完整 " + url + ": " + done + "/" + total);
+                    discard(partFile);
+                    return;
+                }
+                // Renaming within the same directory replaces the old file in one step, so the
+                // appid name only ever holds a complete package.
+                if (!partFile.renameTo(file)) {
+                    AppLog.error("下载失败 " + url + ": 无法保存 " + file.getAbsolutePath());
+                    discard(partFile);
+                    return;
+                }
+                // Posted after both streams are closed and the temporary file has been renamed,
+                // so the file is complete when the listener receives it.
                 mainHandler.post(() -> listener.onComplete(file));
             }
         });
+    }
+
+    /**
+     * Removes the temporary file of a download that did not finish. A file that is already gone
+     * needs no removal.
+     */
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppLog.error("无法删除 " + partFile.getAbsolutePath());
+        }
     }
 
     public void installApk(Activity activity, String path) {
